A bike station's live counts use -1 to mean "no data", but the setters for available bikes and free terminals store any number they are given. A malformed live feed can hand over a count such as -3. Such a value is neither a real reading nor the no-data marker, and anything that tests for -1 treats it as real. Any negative count should end up as the no-data state.

The class keeps availableBikes and freeTerminals at -1 until live data arrives. The field comment tells readers to test for exactly -1, because 0 is a genuine reading for an empty station. The setters copy the argument straight into the field, so the -1 convention only holds as long as every producer of these counts behaves. The counts come from a station status object in the schedule repository, which probably reflects whatever the remote feed returned. They travel on to the view model mapper as bikes and terminals. A value like -3 therefore passes through untouched. A check for -1 says "live data present", and a screen that prints the number would show a negative bike count.

A station cannot hold fewer than zero bikes or have fewer than zero free docks, so a negative count carries no information beyond "this reading is unusable". That is exactly what -1 already means. The sensible fix is to fold every negative value into the no-data marker at the point where the value enters the bean. Throwing from the setter is the alternative the plain setters might suggest. It would turn one bad feed entry into a failed sync for a whole city, and the repository would need new error handling. Normalising keeps every caller's code unchanged.

I also considered capping the counts at terminals, since the station total is stored alongside them. But terminals starts at 0 and nothing forces it to be set before the live counts arrive. Capping against it would wipe out valid readings for stations whose total was never filled in, so I leave positive values exactly as given. To keep the two setters consistent, I give the -1 marker a private name and route both setters through one small private helper. I initialise both fields from that same constant, so the marker is spelled in one place. Both are private, so no caller sees a new name. The field comment and the setter comment both get a sentence saying that other negative values are folded into -1. Left alone, those comments would still read as if only -1 were special.

The behaviour change is narrow. setAvailableBikes(-1) still stores -1, so resetting a station to the no-data state works as before. setAvailableBikes(0) still stores 0, and setFreeTerminals(12) still stores 12. Today setAvailableBikes(-3) makes getAvailableBikes() return -3; afterwards it returns -1. Likewise setFreeTerminals(Integer.MIN_VALUE) now reads back as -1 rather than the raw minimum. Default construction is unaffected, and both getters still return -1 before any setter runs.

A test should pin down four things for both counts. A fresh instance reports -1. Zero and positive values round-trip exactly. -1 round-trips as -1. Several negative values below -1, including the smallest int, read back as -1. It should also confirm that setting the live counts leaves terminals untouched.

@@ -31,11 +31,16 @@
     private double latitude;
     private double longitude;
     /**
+     * Marker for a live count that never arrived or could not be read.
+     */
+    private static final int NO_DATA = -1;
+    /**
      * Test for -1, not for values below one: 0 is a real live reading for an empty station, while
-     * -1 means the count never arrived.
+     * -1 means the count never arrived. The setters turn any other negative count into -1, so no
+     * value below -1 is ever stored.
      */
-    private int availableBikes = -1;
-    private int freeTerminals = -1;
+    private int availableBikes = NO_DATA;
+    private int freeTerminals = NO_DATA;
     private boolean favorite;
 
     public String getKey() {
@@ -131,18 +136,29 @@
     }
 
     /**
-     * Setting -1 again puts the station back into the no-data state.
+     * Setting -1 again puts the station back into the no-data state, and so does any other
+     * negative count, since a station can never hold fewer than zero bikes.
      */
     public void setAvailableBikes(int availableBikes) {
-        this.availableBikes = availableBikes;
+        this.availableBikes = liveCountOrNoData(availableBikes);
     }
 
     public int getFreeTerminals() {
         return freeTerminals;
     }
 
+    /**
+     * Like the available bikes, any negative count puts the free terminals into the no-data state.
+     */
     public void setFreeTerminals(int freeTerminals) {
-        this.freeTerminals = freeTerminals;
+        this.freeTerminals = liveCountOrNoData(freeTerminals);
+    }
+
+    /**
+     * Keeps 0 and positive counts as they are and maps every negative value to NO_DATA.
+     */
+    private static int liveCountOrNoData(int count) {
+        return count < 0 ? NO_DATA : count;
     }
 
     public boolean isFavorite() {
